The AWS credentials screen has no usable way to enter temporary credentials. The session token field is always hidden, so someone with a temporary access key (one starting with ASIA) can save an account that AWS will refuse, and a token already stored on an account can be neither seen, replaced nor cleared. Show the field when the access key is temporary or the account came with a token. A temporary key must not be saved without its token: the screen should stay open and the account stay untouched. Never save a token that is not on screen.

The screen already has a session token field. It is built from the stored value, its text changes rerun accountFieldsChanged, and it is put in the scroll container. Just before that last step, setIsHidden(true) is called on it unconditionally. So the field exists and takes part in saving, but the person at the screen can never reach it.

That matters because AWS has two kinds of access key. Long-term keys start with AKIA and work with a secret alone. Temporary keys start with ASIA and are only accepted together with the session token issued at the same moment. For the second kind the screen collects two of the three values and offers no place for the third.

The validity check does not help either. Its own comment says the session token is never checked and stays optional. Take a new account named Prod with access key ASIAEXAMPLE1 and a non-empty secret. Today valid stays true, the save button is enabled, and loadAccountMetadata stores null as the token because the hidden field is empty. The result is a complete-looking account that cannot authenticate.

The reverse case is just as awkward. An account loaded with a token has that token placed in the hidden field, and saving reads the text back and stores it again. If the user replaces both keys with long-term ones, the old token goes along with them, and nothing on screen says so or lets them clear it.

The simplest answer would be to show the row always. I decide against it, because most accounts probably use long-term keys, and an empty session token row would look like something they ought to fill in. A separate switch for temporary credentials is another option, but it needs a new control and a new label, and it asks the user for something the access key prefix already says.

So the prefix decides. The row is shown when the access key starts with ASIA, and also for as long as the screen is open when the account was loaded with a token. The second condition keeps existing data visible whatever the key looks like. It also means the row does not vanish under the cursor when someone clears a stored token from an account with a long-term key.

I remember that second condition in a boolean set while loading, rather than testing whether the field currently holds text. Testing the text would hide the row on the very keystroke that empties it. The program opens this screen from the credentials selection screen, in one case with a newly made account object, so the flag has to come from the metadata itself and not from whether an account is being edited.

Visibility is set first from the stored access key when the field is created, and then refreshed at the start of accountFieldsChanged. The access key field already calls that method on every change. Typing A, S, I leaves the row hidden, and the next A reveals it. The comparison is case-sensitive, since AWS issues these identifiers in capitals.

Requiring the token follows from the same rule. In the Prod example, the new check sets valid to false while the token is empty, so saving is disabled until it is typed. With AKIAEXAMPLE1 in place of the temporary key, the row is hidden, the new check does not apply, and the outcome is what it is today: save is enabled and null is stored as the token.

The Enter key needs its own care. The handler on the secret key field calls passwordEnterKeyPressed directly, and the secret key row sits above the token row, so pressing Enter there before reaching the token is natural. I make the handler return early while a required token is missing. The token row is on screen and empty at that point, which shows what is still wanted.

loadAccountMetadata gets the same check as a backstop, placed before any setter runs. The present code writes into the metadata first and validates afterwards, which would leave an existing account object holding a temporary key and a null token even though the save was turned back. It returns false with the save button disabled and does not pop the screen, so the typed values survive. One consequence is that a temporary key lacking both its token and, say, its secret now stays on the screen too, where the empty secret alone would pop it. The checks for an empty name or key are otherwise unchanged.

What gets stored also follows visibility. If someone types a temporary key and a token, then changes the key to a long-term one, the row disappears but the text is still in the field. Saving that text would recreate the invisible leftover this is meant to end, so a hidden row stores null. A loaded token cannot be lost that way, because its row never hides.

Layout needs no new arithmetic. The token is already measured as the third row and already counted in the returned height: starting at 100 with rows of 40 and a gap of 2, the rows sit at 100, 142 and 184 and the method returns 224. Revealing the row therefore fills space that is reserved already, and only the comment should say why that space is kept. It still has to be checked on a device that a view measured while hidden appears in its place when shown.

Accounts already stored with a temporary key and no token are affected: they can no longer be saved from here until a token is supplied, which is intended. Tests should pin down the row appearing at the fourth character of ASIA, the save button staying disabled until the token is filled, a stored token being shown and cleared to null, a leftover token being dropped after a switch to a long-term key, and the metadata staying unmodified when a temporary key lacks its token.

@@ -1,9 +1,12 @@
 /*
- * Adds AWS key fields to the shared new-credentials screen: a session token field created hidden,
- * an access key field and a secret key field, each filled from existing AwsAccountMetadata when
- * there is one. Every text change reruns accountFieldsChanged, which enables saving only when the
- * account name, access key and secret key are all non-empty. On save, loadAccountMetadata copies
- * the fields into the metadata object and rejects empty required values or a name already used by
+ * Adds AWS key fields to the shared new-credentials screen: a session token field, an access key
+ * field and a secret key field, each filled from existing AwsAccountMetadata when there is one.
+ * The session token row is shown for a temporary access key, or when the account was loaded with a
+ * token, and is hidden otherwise. Every text change reruns accountFieldsChanged, which updates that
+ * row and enables saving only when the account name, access key and secret key are all non-empty
+ * and a temporary access key has its session token. On save, loadAccountMetadata turns back a
+ * temporary key without its token, then copies the fields into the metadata object and rejects an
+ * empty name, access key or secret key, or a name already used by
  * another account. layoutFields stacks the three fields below the base content and reports where
  * they end.
  */
@@ -17,6 +20,14 @@
 	CPLabelTextView _accountSecretKeyView;
 	CPLabelTextView _accountSessionTokenView;
 
+	// AWS starts every temporary access key with this prefix, and long-term keys with another one.
+	// A temporary key is only accepted together with the session token that was issued with it.
+	private static final String TEMPORARY_ACCESS_KEY_PREFIX = "ASIA";
+
+	// True when the account came with a session token. The token row then stays visible for as long
+	// as the screen is open, even if the user empties it or changes the access key.
+	private boolean _loadedWithSessionToken;
+
 	public RPAddNewAwsCredentialsViewController(SelectCredentialsForDatasource credentialsModel, AwsAccountMetadata existingAccountMetadata, ArrayList credentialAccounts, IAccountManager accountManager, boolean editingExistingCredentials, boolean managingCredentials, ExecutionBlock credentialsAddedBlock)
 	{
 		super(credentialsModel, existingAccountMetadata, credentialAccounts, accountManager, editingExistingCredentials, managingCredentials, credentialsAddedBlock);
@@ -49,10 +60,13 @@
 			accountSessionToken = account.getSessionToken();
 			accountAccessKey = account.getAccessKey();
 			accountSecretKey = account.getSecretKey();
-		}
-		
-		// The session token field is added to the container but hidden, so only the two key fields
-		// are visible. Its text is still read on save.
+
+			_loadedWithSessionToken = !CPStringUtility.isNullOrEmpty(accountSessionToken);
+		}
+		
+		// The session token field is always added to the container, but it is only visible when a
+		// token belongs with the access key. accountFieldsChanged shows or hides it as the access
+		// key is typed, and its text is only saved while it is visible.
 		_accountSessionTokenView = new CPLabelTextView(NativeEMLocalizeUtil.localize(EMLocalizationKeys.sessionToken), accountSessionToken, false, false);
 		_accountSessionTokenView.registerTextChanged(new ExecutionBlock()
 		{
@@ -64,7 +78,8 @@
 			}
 		});
 		CPTextViewManager.register(_accountSessionTokenView.textView, getTextViewScreenName());
-		_accountSessionTokenView.setIsHidden(true);
+		// The access key field does not exist yet, so the stored access key decides here.
+		_accountSessionTokenView.setIsHidden(!isSessionTokenUsed(accountAccessKey));
 		_scrollViewContainer.addView(_accountSessionTokenView);
 		
 		_accountAccessKeyView = new CPLabelTextView(NativeEMLocalizeUtil.localize(EMLocalizationKeys.accessKey), accountAccessKey, true, true);
@@ -90,7 +105,8 @@
 			}
 				});
 		// The secret key is typed into passwordTextView, so that view, not textView, is registered
-		// with the manager and given the Enter key handler that calls passwordEnterKeyPressed.
+		// with the manager and given the Enter key handler. The handler calls
+		// passwordEnterKeyPressed unless a required session token is still missing.
 		CPTextViewManager.register(_accountSecretKeyView.passwordTextView, getTextViewScreenName());
 		_accountSecretKeyView.passwordTextView.registerEnterKeyPressed(new ExecutionBlock()
 		{
@@ -98,6 +114,13 @@
 			@Override
 			public void invoke()
 			{
+				// The session token row is below this one, so Enter can be pressed here before
+				// the token has been typed.
+				if (RPAddNewAwsCredentialsViewController.this.isSessionTokenMissing())
+				{
+					return;
+				}
+				
 				RPAddNewAwsCredentialsViewController.this.passwordEnterKeyPressed();
 				
 			}
@@ -109,8 +132,10 @@
 	@Override
 	protected void accountFieldsChanged()
 	{
-		// The account name comes from the header title, not from a field created here. The session
-		// token is never checked, so it stays optional.
+		// The access key may have just become temporary, or stopped being so.
+		updateSessionTokenVisibility();
+		
+		// The account name comes from the header title, not from a field created here.
 		String accountNameValue = _accountNameHeader.getTitle();
 		String accountAccesKeyValue = _accountAccessKeyView.getText();
 		String accountSecretKeyValue = _accountSecretKeyView.getText();
@@ -132,6 +157,12 @@
 			valid = false;
 		}
 		
+		// The session token is required for a temporary access key and optional for any other.
+		if (isSessionTokenMissing())
+		{
+			valid = false;
+		}
+		
 		// For example, a name of "Prod" with an access key but an empty secret key leaves valid
 		// false, and the save button stays disabled.
 		if (valid)
@@ -145,18 +176,65 @@
 		
 	}
 	
+	private boolean isTemporaryAccessKey(String accessKey)
+	{
+		return accessKey != null && accessKey.startsWith(TEMPORARY_ACCESS_KEY_PREFIX);
+	}
+	
+	// Decides whether the session token row is on screen. A token that was loaded with the account
+	// is always shown, so the user can replace or clear it whatever the access key looks like.
+	private boolean isSessionTokenUsed(String accessKey)
+	{
+		return _loadedWithSessionToken || isTemporaryAccessKey(accessKey);
+	}
+	
+	// True only for a temporary access key whose session token has not been entered.
+	private boolean isSessionTokenMissing()
+	{
+		return isTemporaryAccessKey(_accountAccessKeyView.getText())
+				&& CPStringUtility.isNullOrEmpty(_accountSessionTokenView.getText());
+	}
+	
+	private void updateSessionTokenVisibility()
+	{
+		_accountSessionTokenView.setIsHidden(!isSessionTokenUsed(_accountAccessKeyView.getText()));
+	}
+	
+	// Returns null for an empty token, and also for text left in a hidden row. That happens when a
+	// token is typed for a temporary key and the key is then changed to a long-term one.
+	private String getSessionTokenToSave()
+	{
+		String sessionToken = _accountSessionTokenView.getText();
+		
+		if (CPStringUtility.isNullOrEmpty(sessionToken) || !isSessionTokenUsed(_accountAccessKeyView.getText()))
+		{
+			return null;
+		}
+		
+		return sessionToken;
+	}
+	
 	@Override
 	protected boolean loadAccountMetadata()
 	{
-		// Fields are written into the metadata before validation, so the object holds the entered
-		// values even when false is returned. An empty or null session token is stored as null.
+		// A temporary access key without its token is turned back before anything is written, so
+		// the account is left as it was. The screen stays open with the entered values, and typing
+		// the token enables the save button again.
+		if (isSessionTokenMissing())
+		{
+			this.toggleSaveButtonEnabled(false);
+			return false;
+		}
+		
+		// From here on, fields are written into the metadata before validation, so the object holds
+		// the entered values even when false is returned.
 		_accountMetadata.setName(_accountNameHeader.getTitle());
-		((AwsAccountMetadata) _accountMetadata).setSessionToken(CPStringUtility.isNullOrEmpty(_accountSessionTokenView.getText()) ? null : _accountSessionTokenView.getText());
+		((AwsAccountMetadata) _accountMetadata).setSessionToken(getSessionTokenToSave());
 		((AwsAccountMetadata) _accountMetadata).setAccessKey(_accountAccessKeyView.getText());
 		((AwsAccountMetadata) _accountMetadata).setSecretKey(this._accountSecretKeyView.getText());
 		
 
-		// If any required value is empty, the screen is popped and the method reports failure
+		// If the name or either key is empty, the screen is popped and the method reports failure
 		// without showing a message.
 		if ((_accountMetadata.getName() == null || _accountMetadata.getName().equals("")) || 
 				(((AwsAccountMetadata) _accountMetadata).getAccessKey() == null || ((AwsAccountMetadata) _accountMetadata).getAccessKey().equals(""))
@@ -214,7 +292,8 @@
 		
 		
 		// For example, startingY 100, fieldHeight 40 and yOffset 2 place the rows at 100, 142 and
-		// 184 and return 224. The hidden session token row is still counted.
+		// 184 and return 224. The session token row is measured and counted even while it is
+		// hidden, so there is already room for it when the access key turns out to be temporary.
 		return startingY + 2 * (fieldHeight + yOffset) + fieldHeight;
 
 	}
